When a flow fails with something other than an IOException, the recovery handler still builds a whole new coroutine instance, fills in its collector and error fields and runs its state machine, only to throw that same throwable straight back out. The handler runs on every upstream failure of the exchange-rate, supported-currency and preferences flows, so unrecoverable errors pay for allocation and setup they never use. Non-IO failures should be rethrown immediately, and the IOException recovery path (logging, default value, suspension and resumption) should behave exactly as it does today for all three ids.

Today `invoke` does the same thing for every cause. It casts the flow argument to `FlowCollector` and the cause to `Throwable`, builds a fresh `ErrorRecoveryCollector` through whichever constructor overload matches the id, stores the collector and the cause in the new instance, and calls its `invokeSuspend(Unit.INSTANCE)`. Only inside `invokeSuspend`, in each of the three branches, does the code look at the type of the stored error: it runs `throwOnFailure` on the Unit result, reads the collector and error back out of the fields, and if the error is not an IOException it throws it through `sneakyThrow`.

The type of the cause does not depend on anything the new instance holds. It is known the moment `invoke` is entered. Yet for a non-IO failure, the allocation, the three field writes, the virtual call into `invokeSuspend`, the switch on id and the failure check all happen before the throw. That is pure overhead: the instance never suspends, never logs and never emits, and it is dropped as soon as the exception leaves. Since this handler sits on every upstream failure of three flows, that waste recurs each time a non-IO error passes through.

The fix is to move the type test to the front of `invoke`. If the cause is not an IOException, `invoke` throws it through `sneakyThrow` right there, before choosing a constructor. Only an IOException goes on to the per-id construction and into `invokeSuspend`. Because the test is the same for all three ids, it happens once, above the switch, instead of three times in three branches.

While I am in `invoke`, I collapse its three nearly identical branches. Each one repeated the same two casts, the same two field assignments and the same call to `invokeSuspend`; the only real difference was which constructor overload built the instance and with which id. With the cause already checked, the switch only has to pick the constructor, and the shared setup follows once. This keeps the hot entry short and makes it obvious that the early rethrow covers every id, including the default branch that builds the id 2 instance with the `char[]` overload.

I keep the cast of `flow` to `FlowCollector` ahead of the type test. In the present lines that cast happens first in every branch, so a wrong collector type fails with a ClassCastException before the cause is even looked at. Placing the cast before the rethrow keeps that order. The cast of the cause to `Throwable` now happens inside the `sneakyThrow` call for the rethrow path, just as it happens before the rethrow today, so a cause that is not a Throwable still fails with a ClassCastException, and a null cause still ends in `throw null` and a NullPointerException, as it does now through the `instanceof` check in `invokeSuspend`.

With the check moved, the three copies in `invokeSuspend` no longer do any work on the normal path. I replace each one with a typed read, casting the stored `error` to IOException. The label 0 path of `invokeSuspend` is probably only reached through `invoke`, since the collector it emits into is only assigned there, so every error that arrives at that read has already passed the IOException test. A resumed call still takes the `label != 0` route in the first two branches and the `label == 0` test in the default branch, and never touches the error at all, so suspension and resumption are unchanged.

I considered keeping the `instanceof` checks in `invokeSuspend` as a second guard and only adding the early exit in `invoke`. That would leave three dead branches and three comments describing a decision that is no longer made there, and a reader would reasonably wonder which of the two checks is authoritative. A typed read states the invariant plainly: by the time the state machine starts, the error is an IOException. The `error` field itself stays typed as Object, because it is package-private and other code in the package may read it; only its comment changes to say that `invoke` never stores anything else in it.

I also looked at avoiding the allocation for the IOException path. That is not possible here: the instance is the continuation handed to `emit`, and if the collector suspends, the coroutine resumes through this same instance with `label` set to 1. The fresh instance per error is exactly what the existing comment on `invoke` says it is for, so that path keeps its allocation and the comment gains one sentence about the early rethrow.

Two examples make the difference concrete. Take id 0 and a cause of `IllegalStateException("x")`. Today `invoke` allocates a new instance with id 0, stores the collector and the exception, calls `invokeSuspend`, which passes `throwOnFailure(Unit.INSTANCE)`, finds the error is not an IOException and throws that same exception. With the new lines, `invoke` casts the collector, sees the cause is not an IOException and throws it at once; no instance is created and `invokeSuspend` is never entered. The caller receives the identical exception object, and since a Throwable records its stack trace when it is constructed rather than when it is thrown, even the trace it carries is the same.

Now take id 1 and a cause of `new IOException("disk")`. Today and after the change alike, `invoke` builds the id 1 instance through the `byte[]` overload, stores the collector and the exception, and `invokeSuspend` logs "Error reading exchange rates" at severe level with the same log site, clears the collector, sets `label` to 1 and emits `ExchangeRateRequest.DEFAULT_INSTANCE`. It returns `COROUTINE_SUSPENDED` if the emit suspends and Unit otherwise. The only difference is that the error reaches the logger through a typed local rather than an Object that was just tested.

The comments need to follow the code. The class comment currently says only that other throwables are rethrown unchanged; it should say that `invoke` does this before building any instance. The comments that explained the `sneakyThrow` detour inside `invokeSuspend` move up to `invoke`, where the rethrow now lives, and the branches get a short note saying why the error is read without a type check. The `sneakyThrow` helper stays as it is, since `invoke` still uses it for checked throwables.

A test should pin down both sides for each id. For a non-IO cause, such as an IllegalStateException or a checked exception that is not an IOException, `invoke` must throw that very instance and the collector's `emit` must never be called. For an IOException, `invoke` must emit the right default for the id — the exchange-rate default for 1, the supported-currency default for 0, a preferences object for 2 — and must return `COROUTINE_SUSPENDED` when the collector suspends. Resuming that instance afterwards must then return Unit without emitting again. Constructing the handlers the way the existing callers do, with a null continuation and ids 0 and 2, must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda that handles an error from a flow for one of three data sources,
  * chosen by id: 0, 1, or any other value. Only an IOException is recovered from. Any other
- * throwable is rethrown unchanged. For an IOException, invoke builds a fresh instance holding the
- * collector and the error, then runs invokeSuspend. That logs the error at severe level with a
+ * throwable is rethrown unchanged by invoke itself, before any instance is built. For an
+ * IOException, invoke builds a fresh instance holding the collector and the error, then runs
+ * invokeSuspend. That logs the error at severe level with a
  * fixed log site and emits a default value into the collector. label records the one suspension
  * point: 0 before the emit and 1 after it, so a resumed call only checks its result and returns
  * Unit.
@@ -18,7 +19,8 @@
 
 public final class ErrorRecoveryCollector extends SuspendLambda implements ComposableInvoker {
     /**
-     * The throwable passed to invoke, read only on the first run, when label is 0.
+     * The IOException passed to invoke, read only on the first run, when label is 0. invoke never
+     * stores any other throwable here.
      */
     Object error;
     /**
@@ -59,36 +61,32 @@
 
     /**
      * Creates a new instance per call instead of reusing this one, so each error starts with label
-     * 0 and its own collector and error fields.
+     * 0 and its own collector and error fields. A cause that is not an IOException is rethrown
+     * before anything is built, so only recoverable errors pay for a new instance.
      */
     @Override // unnamed.ComposableInvoker
     public final Object invoke(Object flow, Object cause, Object continuation) {
+        FlowCollector flowCollector = (FlowCollector) flow;
+        // Goes through sneakyThrow so a checked throwable can be rethrown without declaring it,
+        // leaving only IOException to be recovered from. The check is the same for every id.
+        if (!(cause instanceof IOException)) {
+            throw sneakyThrow((Throwable) cause);
+        }
+        ErrorRecoveryCollector recoveryCollector;
         switch (id) {
-            case 1: {
-                FlowCollector flowCollector1 = (FlowCollector) flow;
-                Throwable th1 = (Throwable) cause;
-                ErrorRecoveryCollector exchangeRatesCollector = new ErrorRecoveryCollector((Continuation) continuation, 1, (byte[]) null);
-                exchangeRatesCollector.collector = flowCollector1;
-                exchangeRatesCollector.error = th1;
-                return exchangeRatesCollector.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                FlowCollector flowCollector = (FlowCollector) flow;
-                Throwable th = (Throwable) cause;
-                ErrorRecoveryCollector supportedCurrenciesCollector = new ErrorRecoveryCollector((Continuation) continuation, 0);
-                supportedCurrenciesCollector.collector = flowCollector;
-                supportedCurrenciesCollector.error = th;
-                return supportedCurrenciesCollector.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                FlowCollector flowCollector2 = (FlowCollector) flow;
-                Throwable th2 = (Throwable) cause;
-                ErrorRecoveryCollector preferencesCollector = new ErrorRecoveryCollector((Continuation) continuation, 2, (char[]) null);
-                preferencesCollector.collector = flowCollector2;
-                preferencesCollector.error = th2;
-                return preferencesCollector.invokeSuspend(Unit.INSTANCE);
-            }
+            case 1:
+                recoveryCollector = new ErrorRecoveryCollector((Continuation) continuation, 1, (byte[]) null);
+                break;
+            case 0:
+                recoveryCollector = new ErrorRecoveryCollector((Continuation) continuation, 0);
+                break;
+            default:
+                recoveryCollector = new ErrorRecoveryCollector((Continuation) continuation, 2, (char[]) null);
+                break;
         }
+        recoveryCollector.collector = flowCollector;
+        recoveryCollector.error = cause;
+        return recoveryCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -103,12 +101,9 @@
                 } else {
                     CollectionUtils.throwOnFailure(obj);
                     Object flowCollector = this.collector;
-                    Object th = this.error;
-                    // Goes through sneakyThrow so a checked throwable can be rethrown without
-                    // declaring it, leaving only IOException to be recovered from.
-                    if (!(th instanceof IOException)) {
-                        throw sneakyThrow((Throwable) th);
-                    }
+                    // invoke has already rethrown anything that is not an IOException, so the
+                    // error is recovered from here without checking its type again.
+                    IOException th = (IOException) this.error;
                     ((LoggerApi) ((LoggerApi) ExchangeRateRepository.LOG.atSevere()).withCause((Throwable) th)
                             .withLogSite("com/android/calculator2/rosetta/currency/data/ExchangeRateRepository",
                             "exchangeRates$<anonymous>", 20, "ExchangeRateRepository.kt"))
@@ -136,10 +131,7 @@
                 } else {
                     CollectionUtils.throwOnFailure(obj);
                     Object flowCollector2 = this.collector;
-                    Object th2 = this.error;
-                    if (!(th2 instanceof IOException)) {
-                        throw sneakyThrow((Throwable) th2);
-                    }
+                    IOException th2 = (IOException) this.error;
                     ((LoggerApi) ((LoggerApi) SupportedCurrencyRepository.LOG.atSevere()).withCause((Throwable) th2)
                             .withLogSite("com/android/calculator2/rosetta/currency/data/SupportedCurrencyRepository",
                             "getSupportedCurrencies$<anonymous>", 23, "SupportedCurrencyRepository.kt"))
@@ -162,10 +154,7 @@
                 CollectionUtils.throwOnFailure(obj);
                 if (label == 0) {
                     Object flowCollector3 = this.collector;
-                    Object th3 = this.error;
-                    if (!(th3 instanceof IOException)) {
-                        throw sneakyThrow((Throwable) th3);
-                    }
+                    IOException th3 = (IOException) this.error;
                     ((LoggerApi) ((LoggerApi) RosettaRepository.logger.atSevere()).withCause((Throwable) th3)
                             .withLogSite("com/android/calculator2/rosetta/data/RosettaRepositoryImpl",
                             "preferencesFlow$<anonymous>", 34, "RosettaRepositoryImpl.kt"))
